Team invites can only be sent for one email at a time, so inviting a whole team means looping and tracking every outcome by hand. The service should accept a list of emails with one shared quota, ignoring surrounding spaces, blank entries and repeats that differ only in case. One refused invite must not stop the others, and the caller must learn the outcome for each address.

Today `inviteMember` takes one `teamId`, one `email` and one `quota`, and the header comment says that invites return the API's `Result` directly. That suits a form with a single field. For a list of new colleagues, each caller has to write its own loop, clean up the input and remember which `Result` belongs to which address. The header already mentions bulk action changes, so working on several members at once is not foreign to this class, but invites have no equivalent.

I add `inviteMembers`, which takes a list of emails and calls `inviteMember` for each one. Reusing that method keeps a bulk invite identical to a single one on the wire, so nothing changes for the server. A single request with all addresses would be cheaper, but it needs an endpoint that accepts a list, and whether the server has one still has to be checked. I also send the requests one after another instead of in parallel. That keeps the order predictable and needs no coroutine builders, at the price of a longer wait for long lists.

The return type is the main decision. One `Result` for the whole batch would hide which addresses failed after others had already been invited, and a retry could then invite some people twice. A map from address to `Result` lets the caller retry only the failures. A failure that comes back as a `Result` is just stored, and the loop goes on. A thrown exception, including cancellation, still ends the call, and the outcomes collected so far are lost with it. I accept that and say so in the KDoc, because catching everything would also swallow cancellation.

Lists of addresses are often pasted, so I trim each entry, drop empty ones and remove repeats without regard to case. Take the four entries " ann@example.org", "Bob@example.org", "bob@example.org" and "". Today a plain loop makes four `inviteMember` calls, including one for the empty string. With `inviteMembers` there are two calls, for "ann@example.org" and "Bob@example.org", and the map has exactly those two keys in that order. The first spelling wins and is sent as typed apart from the trimming. An empty list, or one with only blank entries, sends nothing and gives an empty map. The keys are the trimmed addresses, so a caller who looks up the untrimmed text finds nothing, and the KDoc has to mention this.

`inviteMember` keeps its signature, and the repository that calls it with a quota converted to bytes is unaffected. The new method expects bytes as well, applied to each member and not shared out between them. The header's sentence about invites would no longer hold for all of them, so I narrow it to single invites and describe the bulk case. A test should pin down the four-entry example, the empty list, and a batch whose first invite returns a failure while the second is still sent.

@@ -1,7 +1,8 @@
 /*
  * Maps team member operations onto a TeamMemberApi proxy from Retrofit, building each request body
- * by hand with org.json and sending it as application/json. Invites, member and admin lookups,
- * resends, email, quota and bulk action changes return the API's Result directly. suspendMember,
+ * by hand with org.json and sending it as application/json. Single invites, member and admin
+ * lookups, resends, email, quota and bulk action changes return the API's Result directly.
+ * inviteMembers sends one invite request per address and returns a Result for each. suspendMember,
  * updateAllowedActions and deleteMember return Unit. Suspension and forbidden-action changes share
  * the updateData endpoint and differ only in the "action" field of the body. Every method takes
  * the team id first, except getMemberRole, which takes no arguments.
@@ -31,6 +32,27 @@
      * lazy is synchronized, so concurrent first calls still share one proxy.
      */
     private val memberApi by lazy { retrofit.create(TeamMemberApi::class.java) }
+
+    /**
+     * Invites several people with the same quota, in bytes, which applies to each of them. The
+     * requests are sent one after another through inviteMember, and a failed invite does not stop
+     * the ones after it.
+     *
+     * The returned map holds one Result per invited address, in the order of the list. Its keys are
+     * the trimmed addresses. An exception thrown by a request, including cancellation, ends the
+     * whole call.
+     */
+    suspend fun inviteMembers(
+        teamId: String,
+        emails: List<String>,
+        quota: Long
+    ): Map<String, Result<Failure, IdEntry>> =
+        emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // Addresses that differ only in case count as one person; the first spelling is sent.
+            .distinctBy { it.lowercase() }
+            .associateWith { email -> inviteMember(teamId, email, quota) }
 
     suspend fun inviteMember(
         teamId: String,
